The reconnect test passes 3 as the number of tries, but nothing checks that the number is honoured. A server that accepts the first request and a port that refuses everything give the same outcomes whether the client tries once, three times or ten times. Please cover reconnects that fail a few times before the server accepts, including success on the very last try and giving up when the tries are used up. Each case should pin the outcome, that it is reported once, the number of requests made and the events passed on. Keep the existing checks.

The present test drives reconnectWebSocket through two extremes. In the first, a port refuses connections, the outcome has to be false and the event list has to be empty. In the second, a MockWebServer upgrades the first request to a WebSocket, the outcome has to be true and the only recorded event has to be "text hello". Both calls pass 3 as the number of tries, and the header comment says so.

The weakness is that neither extreme depends on that 3. If I imagine a client that ignores the argument and tries exactly once, the refused port still yields false with no events, and the server still yields true with "text hello". If I imagine one that tries four times, I get the same two outcomes. The assertions cannot tell these clients apart from a correct one, although a limited number of tries is the main promise of the call.

To make the number observable I need a server that fails some requests and then accepts one. MockWebServer serves its queue in order, so I can put a chosen number of plain HTTP 500 answers ahead of the existing upgrade response. A WebSocket handshake answered with 500 is a failed connection for OkHttp, so the client should treat it like any other failed try. I expect it to take the same path as a refused connection, but that probably depends on its failure handler and is worth confirming when the cases run.

I choose 500 deliberately. OkHttp follows up on some status codes by itself, for example a 408, or a 503 with a zero Retry-After header, and that would blur the request count. A bare 500 is passed straight to the caller, so one request at the server corresponds to one try by the client. The count from getRequestCount then means what I want it to mean.

Another way is to keep using the refused port and count attempts there, but a closed port records nothing, so there is nothing to count. Opening a real server partway through the tries would depend on how long the client waits between them, which makes a flaky test. The queue has neither problem: the number of failures is fixed before the client starts, and the server does the counting.

The server half of the present test already has almost everything the new cases need: the upgrade with its listener, the ws URL, the wait for the message and the close. So I turn that block into a helper, assertReconnect, which takes the number of rejected requests and the expected outcome, request count and events. The existing test calls it with 0 rejected requests, true, 1 request and "text hello". That keeps its old checks and its order, so the same client is still seen to reconnect after it has given up on the refused port, and it gains the count of one request.

Three new cases then differ only in their numbers. With 1 rejected request the outcome is true after 2 requests, so a client that continues with its third try after connecting is caught by the count. With 2 rejected requests the outcome is true after 3 requests, which is the upper boundary for success. With 3 rejected requests the outcome is false after 3 requests and no events arrive. In that last case the upgrade response is still waiting in the queue, so one try too many would actually succeed.

Working the imagined clients through these cases shows the difference. The client that tries once reports false after the first 500 in the case with 1 rejected request, where true is expected, so it fails there. The client that tries four times reaches the upgrade in the case with 3 rejected requests and reports true, where false is expected. Under the present lines both of them pass.

The outcome also has to be reported only once. Today the successful call polls the queue a single time, so a second result after the true one goes unnoticed. I add a further poll of half a second that must return null. It comes before the event and request checks, so it also gives a surplus request or a stray callback a moment to show up. It cannot prove that nothing ever comes later, but half a second per case is a reasonable price for catching the likely mistakes. The 20 second limit on the first poll stays, since the refused port already goes through all its tries within the same limit.

The wait for the message needs a small generalisation. It now loops until mEvents contains "text hello", which would waste the full ten seconds in the case that gives up, because no message is expected there. Looping until mEvents contains all the expected events behaves the same for "text hello" and ends at once for an empty list. The equality check afterwards is still exact, so a "failure" or "open" entry in any case breaks it.

Closing needs some care too. At present close is only called after a successful reconnect. In the new case that gives up, no socket has been opened, and what close does then is a separate question that these cases should not settle by accident. So the helper closes the client only when the expected outcome is true, still before the server shuts down, as the present comment explains.

The header comment says that the test drives the call twice and that the second attempt goes straight to an upgrading server. With the new cases that is no longer accurate, so I reword it to describe the refused port and a server that rejects a chosen number of requests first. The only new import is assertNull. Everything else comes from JUnit, MockWebServer and the standard collections the test already uses, and the name of the existing test stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Drives WebSocketClient.reconnectWebSocket twice with 3 tries each. The first attempt goes to a
- * port that refuses connections, the second to a MockWebServer that upgrades to a WebSocket and
- * sends one text message. A recording callback logs each event as a string, and the result
- * consumer puts each reconnect outcome into a queue that the test polls.
+ * Drives WebSocketClient.reconnectWebSocket with 3 tries each time, against a port that refuses
+ * connections and against a MockWebServer. The server answers a chosen number of requests with an
+ * HTTP error, then upgrades to a WebSocket and sends one text message. A recording callback logs
+ * each event as a string, and the result consumer puts each reconnect outcome into a queue that
+ * the test polls.
  */
 package com.oplus.postmanservice.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.oplus.postmanservice.lib.callback.WebSocketClientCallback;
@@ -83,7 +85,43 @@
         assertEquals(Boolean.FALSE, mResults.poll(20, TimeUnit.SECONDS));
         assertTrue(mEvents.isEmpty());
 
+        // The same client can still reconnect after it gave up, and one request is enough.
+        assertReconnect(0, true, 1, List.of("text hello"));
+    }
+
+    @Test
+    public void reconnectStopsTryingOnceConnected() throws Exception {
+        // The second try connects, so the third must not be made.
+        assertReconnect(1, true, 2, List.of("text hello"));
+    }
+
+    @Test
+    public void reconnectSucceedsOnLastTry() throws Exception {
+        assertReconnect(2, true, 3, List.of("text hello"));
+    }
+
+    @Test
+    public void reconnectGivesUpAfterLastTry() throws Exception {
+        // The server would accept a fourth request, so one try too many turns the result to true.
+        assertReconnect(3, false, 3, List.of());
+    }
+
+    /**
+     * Reconnects with 3 tries to a server that rejects some requests before it accepts one.
+     *
+     * @param rejected number of requests answered with an HTTP error before the upgrade
+     * @param result   the one outcome the result consumer must get
+     * @param requests number of requests the server must have seen
+     * @param events   everything the callback must have logged, in order
+     */
+    private void assertReconnect(int rejected, boolean result, int requests, List<String> events)
+            throws Exception {
         try (MockWebServer server = new MockWebServer()) {
+            // The server answers in queue order. OkHttp does not repeat a request after a 500, so
+            // each request is one try of the client.
+            for (int i = 0; i < rejected; i++) {
+                server.enqueue(new MockResponse().setResponseCode(500));
+            }
             server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
@@ -101,17 +139,23 @@
             server.start();
             // MockWebServer gives an http URL; replacing the scheme turns it into ws.
             mClient.reconnectWebSocket(server.url("/").toString().replace("http", "ws"), 3, mResults::add);
-            assertEquals(Boolean.TRUE, mResults.poll(20, TimeUnit.SECONDS));
+            assertEquals(result, mResults.poll(20, TimeUnit.SECONDS));
             // The message may come after the result, so the test waits up to 10 s for it.
             long end = System.currentTimeMillis() + 10_000;
-            while (!mEvents.contains("text hello") && System.currentTimeMillis() < end) {
+            while (!mEvents.containsAll(events) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            // The reconnected socket's messages reach the callback, its open does not.
-            assertEquals(List.of("text hello"), mEvents);
+            // No second result may follow; the pause also lets surplus requests or events show up.
+            assertNull(mResults.poll(500, TimeUnit.MILLISECONDS));
+            // The reconnected socket's messages reach the callback, its open and the failures of
+            // rejected tries do not.
+            assertEquals(events, mEvents);
+            assertEquals(requests, server.getRequestCount());
             // Closes the client while the server is still running, before try-with-resources shuts
-            // the server down.
-            mClient.close();
+            // the server down. After a failed reconnect there is no open socket to close.
+            if (result) {
+                mClient.close();
+            }
         }
     }
 }
